Red point counters for special keys and hotlines are kept as text, but they are read back strictly. A stored value that is empty, has stray whitespace or is not a number makes the read throw. That can bring down the friend screen or a click on the friend menu. Incrementing such a counter also throws before anything is saved, so one bad value blocks that counter for every later push. All counter reads and updates should treat an unreadable value as zero, accept surrounding whitespace, and leave a clean number behind on the next write.

The special red point counters live in the key/value table as strings. Four places turn them into numbers. addSpecialRedPointNum and setSpecialRedPointNum read the value from a KVConstEntity. getSpecialRedPointNum and getHotlineActionRedPointNum read it through kvConstDaoHelper.getValueByKey. Each does its own conversion with a bare Integer.parseInt, and they do not agree on what counts as "no value".

On the write side, addSpecialRedPointNum and setSpecialRedPointNum first replace a null or zero-length value with "0", then parse. On the read side, getSpecialRedPointNum and getHotlineActionRedPointNum only check for null before calling Integer.parseInt(num). So an empty string is a valid zero when incrementing but throws NumberFormatException when read. A value with whitespace, such as " 3", throws on both sides. Any non-numeric text also throws on both sides. The comment above the increment even says so: a non-numeric value makes parseInt throw before anything is stored.

The effect reaches users through the callers. FriendActivity calls getSpecialRedPointNum(this, "conversation") to decide whether to show a dot. handleMenuRedPointClicked calls getSpecialRedPointNum twice when the friend menu is clicked from LeftMenuHelper. HotLineActivity calls getHotlineActionRedPointNum for every hotline in its list. None of these paths catches the exception, so a single bad stored value can crash a screen or a menu click. The increment path is called from MessageReceiver for each incoming push. When it throws, the stored value is never rewritten, so the counter stays broken and every later push for that key fails again.

I want one rule for every counter: null, empty, blank or non-numeric text counts as 0, and leading or trailing whitespace is ignored. I will put that rule in a single private static helper, parseRedPointNum(String), and call it from all four places. It returns 0 for null, trims the value, returns 0 if the trimmed value is empty, and otherwise parses inside a try that maps NumberFormatException to 0. Being private, it adds nothing to the class's public surface and renames nothing other code depends on.

I also considered simply wrapping each existing Integer.parseInt in its own try/catch. That would copy the same four-line rule into four methods. They already disagree, as the empty-string mismatch between the read and write sides shows. A shared helper keeps the rule in one spot. I also considered validating in KVConstDaoHelper itself, but that class is outside this file and probably serves other keys that are not counters. The counter meaning belongs here, where the counters are read and written.

With the helper in place, the two write methods no longer need their "if null or empty, set to \"0\"" preamble, because the helper already treats those cases as 0. addSpecialRedPointNum becomes: parse, add one, store the decimal text. setSpecialRedPointNum becomes: parse, store the decimal text. This normalises whatever was there. The comment above the increment currently describes the throwing behaviour, so it has to be rewritten to say that unreadable text counts as 0.

Two examples. A key holds "" and the friend screen opens. Today getSpecialRedPointNum sees a non-null string, calls Integer.parseInt(""), and throws. With the change it returns 0 and no dot is shown. The same key then receives a push. Today addSpecialRedPointNum turns "" into "0" and stores "1", which is fine. With the change it also stores "1", so the write path is unchanged for this input.

Now a key holds "abc". Today the increment throws before kvConstDaoHelper.addData is reached, so "abc" stays in the table and the next push throws again. With the change the helper yields 0 and the entity is stored as "1", so the counter repairs itself on the first push after the corruption. A value of " 4" is read as 4 and incremented to "5" instead of throwing.

Well-formed values behave exactly as before. "4" still reads as 4 and increments to "5". A missing key (null) still reads as 0. A new hotline entity created by setHotlineActionRedPointNum still starts at "0" and ends at "1". The keys are untouched: lower-casing, the "hotline_" prefix and the special-key names all stay as they are. Stored values keep their plain decimal form, so existing data and anything else reading the table are unaffected. Negative numbers still parse as themselves; I am not clamping them, since nothing here writes negatives and that would be a separate decision.

clearSpecialRedPointNum and clearHotlineActionRedPointNum delete the row and never parse, so they need nothing. handleMenuRedPointClicked gets the safer behaviour through getSpecialRedPointNum without changes of its own. Its minimum computation keeps working, now with 0 in place of a crash. The numeric fields in handlerPushExtraResult also use Integer.parseInt, but those are server payload fields inside a try that already turns any failure into a null bundle. They are not stored counters, so I leave them alone.

One edge case remains. The helper does not guard against overflow when incrementing Integer.MAX_VALUE. That is unchanged from today and not realistic for a badge count, so I keep it out of scope rather than adding a cap that would change stored data.

A test should pin down the helper's contract: null, "", "   " and "abc" give 0; " 7 " gives 7; "12" gives 12. For the public methods, a key stored as "" should make getSpecialRedPointNum return 0 instead of throwing. A hotline key stored as "x" should make getHotlineActionRedPointNum return 0. addSpecialRedPointNum on an entity holding "abc" should store "1". setSpecialRedPointNum on " 3" should store "3".

@@ -113,26 +113,40 @@
 		return entity;
 	}
 
+	/**
+	 * Reads a stored red point counter. A null, empty, blank or non-numeric value counts as 0;
+	 * surrounding whitespace is ignored.
+	 */
+	private static int parseRedPointNum(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() <= 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static void addSpecialRedPointNum(Context mContext,
 			KVConstEntity menuEntity) {
 		KVConstDaoHelper kvConstDaoHelper = new KVConstDaoHelper(mContext);
-		if (menuEntity.getValue() == null || menuEntity.getValue().length() <= 0) {
-			menuEntity.setValue("0");
-		}
-		// A null or empty value counts as 0, so "4" becomes "5". A non-numeric value makes
-		// parseInt throw before anything is stored.
-		menuEntity.setValue("" + (Integer.parseInt(menuEntity.getValue()) + 1));
+		// A null, empty or non-numeric value counts as 0, so "4" becomes "5" and an
+		// unreadable value is replaced by "1".
+		menuEntity.setValue("" + (parseRedPointNum(menuEntity.getValue()) + 1));
 		kvConstDaoHelper.addData(menuEntity);
 	}
 
 	public static void setSpecialRedPointNum(Context mContext,
 			KVConstEntity menuEntity) {
 		KVConstDaoHelper kvConstDaoHelper = new KVConstDaoHelper(mContext);
-		if (menuEntity.getValue() == null || menuEntity.getValue().length() <= 0) {
-			menuEntity.setValue("0");
-		}
+		// Normalises the stored value; an unreadable value is stored as "0".
 		menuEntity.setValue(""
-				+ (Integer.parseInt(menuEntity.getValue())));
+				+ parseRedPointNum(menuEntity.getValue()));
 		kvConstDaoHelper.addData(menuEntity);
 	}
 
@@ -143,10 +157,7 @@
 
 	public static int getSpecialRedPointNum(Context mContext, String key) {
 		KVConstDaoHelper kvConstDaoHelper = new KVConstDaoHelper(mContext);
-		String num = kvConstDaoHelper.getValueByKey(key);
-		if (num == null)
-			return 0;
-		return Integer.parseInt(num);
+		return parseRedPointNum(kvConstDaoHelper.getValueByKey(key));
 	}
 
 	/**
@@ -182,10 +193,7 @@
 	public static int getHotlineActionRedPointNum(Context mContext, String jid) {
 		String key = ("hotline_" + jid).toLowerCase();
 		KVConstDaoHelper kvConstDaoHelper = new KVConstDaoHelper(mContext);
-		String num = kvConstDaoHelper.getValueByKey(key);
-		if (num == null)
-			return 0;
-		return Integer.parseInt(num);
+		return parseRedPointNum(kvConstDaoHelper.getValueByKey(key));
 	}
 
 	/*
